On the barcode capture screen, every request for the default ViewModel factory wraps the inherited factory again, although one wrapper could serve the whole activity. Every request for the component manager also reads its volatile field twice, long after the manager exists. Both are lookups that repeat while the screen is in use, so the repeated cost should go. After the first successful request, an activity should keep handing back the same factory object. Getting an existing component manager should cost as little as safe publication allows. Lazy creation, the one-manager guarantee across threads and all signatures must stay as they are.

Two accessors here do more work than they need once the activity is set up. `getDefaultViewModelProviderFactory` calls `DefaultViewModelFactories.getActivityFactory` with the inherited factory on every call and returns whatever comes back. `getComponentManager` uses double-checked locking straight on the volatile field: it reads the field for the outer null test and reads it again for the return. Neither is wrong, but both are asked for repeatedly, and the answer doesn't need to change between requests.

The factory is the larger of the two. The framework consults it whenever a ViewModel lookup on the activity is made without an explicit factory, and that includes lookups for ViewModels that already exist. So the wrapping is paid even when nothing is going to be created. The call probably goes through the Hilt entry point and allocates a new wrapper each time. Two lookups in a row today make two trips through `getActivityFactory`, so say F1 and then F2, both wrapping for the same activity. With the wrapper kept in a field, the first lookup builds F1 and the second returns F1 after one field read and a null test.

I considered asking the superclass for its factory on every call and rebuilding only when that delegate differs. It looks more careful, but it depends on the base returning a stable object. `ImportCodeBaseActivity` may well wrap its own factory on each call, in which case the delegate would always look new and nothing would be saved. Keeping the finished wrapper avoids both the inherited call and the wrapping, whatever the base does. The price is that the first delegate is the one used for the activity's whole life, which suits a default factory tied to that activity.

One consequence of that needs a check. Depending on the Hilt version, the wrapper may pick up default arguments from the activity's intent when it is built. If the screen replaced its intent later and expected a new ViewModel to see the new extras, a kept wrapper would still carry the earlier ones. I doubt a capture screen does this, but I want to confirm that `BarcodeCaptureActivity` doesn't call `setIntent` before relying on it. The other visible difference is identity: callers now get one shared factory object instead of a new one per call.

Failure on the first call needs no special handling. The inherited getter can throw if it is asked too early, before the activity is attached to its application. The field is assigned only after `getActivityFactory` has returned, so an exception leaves it null and the next call tries again, just as it does now. Holding the wrapper in the activity adds no leak either: if the wrapper refers back to the activity, the two simply become unreachable together. A recreated activity is a new object with an empty field, so it builds its own.

I leave the factory field non-volatile. ViewModel lookups belong on the main thread, and that is where this getter is used. The method works through a local variable, so what it returns is the value it tested or the one it just built, never a second read of the field. If two threads did race here, each could build a wrapper, which is no worse than today, when every call builds one. Adding a lock would put a cost back on the path I am trying to shorten.

For the component manager I keep the double-checked locking and read the field into a local. With the manager M already built, a call today does two volatile reads and returns M; afterwards it does one. On the very first call, without contention, the present code reads the field three times, at the outer test, the inner test and the return. The new code reads it twice. The field has to stay volatile, because that is what lets a thread that skips the lock see M fully constructed.

I also move the locked part into its own private method, `buildComponentManager`. The accessor is then just a read, a test and a return, which is easy for the runtime to inline, and the synchronized block is out of the common path. Creation still goes through `createComponentManager` under `componentLock`, so an override of that hook is still respected. The comment on the volatile field names the method that holds the lock, so it has to name the new one, and the file's opening comment should say that the wrapped factory is kept.

A test should pin down identity more than speed. Two calls to the factory getter on one activity should return the same object, and two separate activity instances should not share one. A first call that throws should leave a later call free to succeed. For the manager, several threads released together on a fresh activity should all receive the same instance, with `createComponentManager` run exactly once.

@@ -2,7 +2,8 @@
  * Hilt base for the barcode capture screen. It builds an ActivityComponentManager lazily and
  * injects the activity once its context becomes available. The constructor registers that
  * listener, and inject reaches the generated component through BarcodeCaptureInjector. The default
- * ViewModel factory is wrapped so ViewModels can come through Hilt.
+ * ViewModel factory is wrapped so ViewModels can come through Hilt; the wrapper is built on first
+ * use and kept for the life of the activity.
  */
 package com.welleno.android.ui.login.importcode.barcodescanner;
 
@@ -20,28 +21,40 @@
 
 public abstract class HiltBarcodeCaptureActivity extends ImportCodeBaseActivity implements GeneratedComponentManager {
     /**
-     * volatile works with the lock in getComponentManager, so every thread sees the lazily built
-     * manager fully constructed.
+     * volatile works with the lock in buildComponentManager, so every thread sees the lazily
+     * built manager fully constructed.
      */
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /**
+     * The wrapped default factory, null until it is first asked for. ViewModel lookups happen on
+     * the main thread, so this field needs neither volatile nor the lock.
+     */
+    private ViewModelProvider.Factory viewModelFactory;
 
     HiltBarcodeCaptureActivity() {
         registerContextListener();
     }
 
     public final ActivityComponentManager getComponentManager() {
-        // Double-checked locking: the second null test inside the lock keeps two threads from each
-        // creating a manager.
-        if (this.componentManager == null) {
-            synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = createComponentManager();
-                }
+        // Once the manager exists, a call costs a single volatile read. The local keeps the null
+        // test and the return from each reading the field.
+        ActivityComponentManager manager = this.componentManager;
+        return manager != null ? manager : buildComponentManager();
+    }
+
+    private ActivityComponentManager buildComponentManager() {
+        // Slow path of the double-checked locking: the second null test inside the lock keeps two
+        // threads from each creating a manager.
+        synchronized (this.componentLock) {
+            ActivityComponentManager manager = this.componentManager;
+            if (manager == null) {
+                manager = createComponentManager();
+                this.componentManager = manager;
             }
+            return manager;
         }
-        return this.componentManager;
     }
 
     protected void inject() {
@@ -72,8 +85,15 @@
     @Override // androidx.activity.ComponentActivity
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Wraps the default factory so ViewModels can be created through Hilt's activity
-        // component.
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        // component. Every ViewModel lookup without its own factory comes through here, so the
+        // wrapper is built once. It is stored only after it was built, so a call that throws
+        // leaves the next one free to try again.
+        ViewModelProvider.Factory factory = this.viewModelFactory;
+        if (factory == null) {
+            factory = DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+            this.viewModelFactory = factory;
+        }
+        return factory;
     }
 
     @Override // dagger.hilt.internal.GeneratedComponentManager
